The confirmation dialog helper only accepts the title, message and both button labels as already resolved strings. Every caller has to look up four string resources before it can show a dialog, which adds noise at each call site and makes it easy to pass the wrong resolved text to the wrong slot. The helper should also accept string resource ids for these four texts and resolve them against the context it already receives. The masked-listener entry point and the no-cancel-listener shortcut should work the same way. Existing string-based calls must keep working unchanged.

Today the helper has three entry points. `show3Default` applies the listener mask: bit 0x40 drops the cancel listener and bit 0x20 drops the ok listener. `showConfirmDialog` passes null for the cancel listener. `show3` does the real work. It checks the context and the four texts with `Intrinsics.checkNotNullParameter`, inflates `MessageBinding`, sets the message text, and builds the dialog with the title, both labels and both listeners. All four texts are typed as `String`. In practice the callers resolve four resources one after another and then hand in a long row of strings. The payment plan fragment and the withdraw fund fragment both call `show3Default` with four such strings, an ok listener, null and mask 64.

The helper already receives a `Context`, which is exactly what is needed to resolve a string resource. So resolving the texts is naturally the helper's job, not something every caller should repeat. What is missing is a way to pass ids instead of text.

I want to add overloads that take `int` ids for the title, message, ok label and cancel label, and nothing else. Each entry point gets one. I considered giving `show3` itself a second code path, but I prefer that each int variant resolves its ids with `context.getString` and then delegates to the existing string method of the same name. That way the mask logic in `show3Default` stays in exactly one place. The int `show3Default` calls the string `show3Default`, which still applies the 0x40 and 0x20 bits. The int `showConfirmDialog` goes through the int `show3` with a null cancel listener, mirroring the string version. The int `show3` resolves the four ids and calls the string `show3`, so inflation, the binding and the builder setup are untouched. Duplicating the mask checks in the int variant would have been shorter to write, but the bit layout would then need to be kept in sync in two places.

Overload resolution is not a problem. The text parameters are either all `String` or all `int`, and Java picks by those positions. Passing null for a listener is still unambiguous because the listener parameters have the same type in both overloads. The existing calls to `showConfirmDialog` and `show3Default` pass strings, so they still bind to the current methods and behave exactly as before.

There is one ordering detail. The int variants dereference `context` before the string `show3` gets to check it. If I called `context.getString` first, a null context would surface as a plain NullPointerException instead of the named parameter failure the string path gives. So the int `show3` and the int `show3Default` call `Intrinsics.checkNotNullParameter(context, "context")` before resolving anything. `getString` never returns null, so the texts always pass the downstream text checks. An id that does not exist throws the platform's resource-not-found exception from `getString`, which is the same thing a caller resolving it by hand would hit. I do not catch it.

An example: `show3Default(helper, context, R.string.a, R.string.b, R.string.c, R.string.d, ok, cancel, 64)`. Under the present code this does not compile, because the method only takes strings. Under the new code the four ids resolve to their texts, and the call forwards to the string `show3Default` with mask 64. Since 64 & 64 is nonzero and 64 & 32 is zero, the cancel listener is dropped and the ok listener is kept. The result is the same dialog the string call with those texts produces today. With mask 96, both listeners are nulled, just as the existing comment describes for the string form.

Beyond the three new methods, the class comment should say that every entry point also accepts resource ids. Nothing in the `show3` comment about unchecked listeners becomes false, since the listeners are still passed through unchecked. I do not migrate the callers here. They keep compiling as they are and can switch to ids later.

A test should pin down that the int `show3Default` with mask 64 and with mask 32 forwards the right listener as null. It should check that the resolved texts match `context.getString` for each id in the right slot, especially that the ok and cancel labels are not swapped. It should also check that a null context fails with the "context" parameter name rather than a bare NullPointerException.

@@ -12,6 +12,7 @@
 
 /**
  * Helper object to create alert confirmation dialogs with the same look and feel.
+ * Every entry point also comes in a form taking string resource ids, resolved against the given context.
  */
 public final class AlertDialogListenerHelper {
 
@@ -39,10 +40,31 @@
     helper.show3(context, title, message, okButtonName, cancelButtonName, okListener, cancelListener);
   }
 
+  /**
+   * show3Default taking string resource ids. The ids are resolved against context and the call is
+   * forwarded to the string form, so the mask bits behave exactly the same.
+   */
+  public static void show3Default(AlertDialogListenerHelper helper, Context context,
+                                  int titleId, int messageId, int okButtonNameId,
+                                  int cancelButtonNameId,
+                                  DialogInterface.OnClickListener okListener,
+                                  DialogInterface.OnClickListener cancelListener, int mask) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    show3Default(helper, context, context.getString(titleId), context.getString(messageId),
+        context.getString(okButtonNameId), context.getString(cancelButtonNameId), okListener,
+        cancelListener, mask);
+  }
+
   /** show3 without a cancel listener. */
   public final void showConfirmDialog(Context context, String title, String message, String okButtonName,
                                       String cancelButtonName, DialogInterface.OnClickListener okListener) {
     show3(context, title, message, okButtonName, cancelButtonName, okListener, null);
+  }
+
+  /** showConfirmDialog taking string resource ids instead of resolved texts. */
+  public final void showConfirmDialog(Context context, int titleId, int messageId, int okButtonNameId,
+                                      int cancelButtonNameId, DialogInterface.OnClickListener okListener) {
+    show3(context, titleId, messageId, okButtonNameId, cancelButtonNameId, okListener, null);
   }
 
   /**
@@ -74,4 +96,17 @@
     androidx.appcompat.app.AlertDialog dialog = create.a();
     dialog.show();
   }
+
+  /**
+   * show3 taking string resource ids. The ids are resolved against context before the texts are
+   * handed to the string form, so a missing id fails while resolving.
+   */
+  public final void show3(Context context, int titleId, int messageId, int okButtonNameId,
+                          int cancelButtonNameId, DialogInterface.OnClickListener okListener,
+                          DialogInterface.OnClickListener cancelListener) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    show3(context, context.getString(titleId), context.getString(messageId),
+        context.getString(okButtonNameId), context.getString(cancelButtonNameId), okListener,
+        cancelListener);
+  }
 }
